The People & Organizations listener can be told that the current object's data have been modified, but nothing can ask it afterwards whether those modifications are still waiting to be saved. The new, close and change-object actions return nothing, so a menu or applet that triggers them silently throws away what the user typed.

We want callers to be able to find out about unsaved modifications, to have these three actions refused while there are any, and to drop the modifications on purpose. Existing listeners must keep compiling, and the present actions must behave as they do today.

The listener already has half of the notion I need. setModified() announces that the PeopleAndOrg data have been modified, and that is where it ends: it takes no argument, returns nothing, and has no counterpart beside it that reads the state back or resets it. Whoever sends the event knows it has told the listener something, but cannot later ask whether that something still matters.

The loss happens in the actions that leave the current object. newPnOObjectVPM1PeopleAndOrg(), closeVPM1PeopleAndOrg() and changeObject(String uid) are all void. A listener that does remember the modified state has no way to tell the caller that it would rather not proceed. It can either obey and lose the input, or quietly do nothing and leave the caller believing the object was closed or changed.

So the interface lacks three things: a question about the state, a way for the leaving actions to be refused, and a deliberate way to give up the modifications. I add hasUnsavedModifications() for the first, a request form of each of the three actions for the second, and discardModifications() for the third. Together they let a caller ask for the action, and on a refusal put the choice to the user, then save or discard, and ask again.

The obvious alternative is to change the return type of the three existing methods to boolean. I reject it because every class that implements the interface declares them void, and a void method cannot implement a boolean one. There are probably several such classes in the modeler and the platform, and all would stop compiling for a feature that some of them may not need. Giving the old methods a refusal through an exception is no better, since present callers expect them simply to run.

Adding new abstract methods would break the same implementers, so the five new methods are default methods. That needs a Java 8 source level, which still has to be checked against the build. The other compatible route would be a second interface extending this one, but then every caller would have to test the listener's type and cast before each action, and would probably end up writing the same guard in several places. Keeping the guard next to the action it protects seems the better bargain.

The default for hasUnsavedModifications() is false. A listener written before this notion existed cannot answer truthfully, and false makes each request method pass straight through to the action it wraps. Answering true by default would be harmful: such a listener would refuse every close for ever. The price is that protection only begins once a listener overrides the method, and I say so in its comment so nobody takes the default for a real answer.

discardModifications() does nothing by default, which matches a listener that reports nothing pending. The two belong together: a listener that overrides the question but not the discard would go on answering true after the user has agreed to lose the input, and the second request would be refused like the first. An interface cannot enforce that pairing, so the comment of hasUnsavedModifications() states it plainly.

Take a listener that tracks its state, on which setModified() has been called, and a caller that now selects the object "U2". Under the present lines the only call is changeObject("U2"), which returns nothing and moves on, so the typed values go unless the listener ignores the selection. Under the new lines requestChangeObject("U2") finds hasUnsavedModifications() true, returns false, and never reaches changeObject. After discardModifications() the same request calls changeObject("U2") and returns true.

Now take an older listener that overrides none of the new methods. requestCloseVPM1PeopleAndOrg() reads the default false, calls closeVPM1PeopleAndOrg() once and returns true. That is the effect a direct call has now. A caller can therefore switch to the request form without first knowing which kind of listener it is talking to, which matters if the migration goes one listener at a time.

The state also has to end correctly, otherwise the guard becomes a nuisance. If saveVPM1PeopleAndOrg() stores the values but the listener still answers true, the user saves and is then told there is unsaved work. I therefore put the rule in the comments of saving and updating: once stored, the answer is false. The opposite case matters just as much: when storing fails, the modifications stay pending, because a void save gives the caller no other sign that the work is still at risk.

That gives the caller a useful by-product. After saveVPM1PeopleAndOrg() it can simply repeat the request. If the save went through, the action runs; if it did not, the request is refused again and the object stays open. I do not need a separate save-and-close method, nor do I need to alter what saving returns. Creation and deletion end the pending state as well, and the interface comment lists them with the others so the whole life of the state is described in one spot.

Some edges I leave alone on purpose. Requesting the object that is already current is refused like any other while modifications are pending, since changeObject takes only a uid and reloading that object could overwrite the input too. The uid is handed on untouched, whatever it is. If the wrapped action throws, the exception reaches the caller and no answer is returned, so true always means the action was called and came back normally.

The guard asks and then acts in two steps, so a modification arriving from another thread in between would slip past. These calls probably all come from the user interface thread, where that cannot happen, and I do not want an interface to take locks on behalf of its implementers. The new method names are long enough that a clash with something an implementer already declares is unlikely, though compiling the implementers is the real check.

A test should use a small recording listener with a modified flag. It should pin down that each of the three requests returns false and calls nothing while the flag is set, that each calls its action exactly once and returns true when it is clear, and that requestChangeObject passes the same uid. It should also cover a refusal followed by a discard and by a successful save, a save that fails and keeps the refusal, a direct close that still runs with the flag set, and a listener without any override.

@@ -11,6 +11,25 @@
 
 /**
 * This interface defines method that PnOModeler must implement if he want to receive PnOEvents
+* <p>
+* Pending modifications: from a call of setModified() on, the current object holds modifications
+* that are not stored yet. They stay pending until one of these happens:
+* <ul>
+* <li>saveVPM1PeopleAndOrg(), createNewObject() or updateObject() has stored them,</li>
+* <li>discardModifications() has dropped them,</li>
+* <li>the object has been deleted, or has been left by one of the unguarded actions.</li>
+* </ul>
+* <p>
+* The unguarded actions newPnOObjectVPM1PeopleAndOrg(), closeVPM1PeopleAndOrg() and changeObject()
+* do not tell the caller about pending modifications. Each of them has a guarded form, whose name
+* starts with "request", that refuses to leave the current object while modifications are pending.
+* <p>
+* A caller whose request is refused should let the user choose between:
+* <ul>
+* <li>saving: call saveVPM1PeopleAndOrg(), then send the request again,</li>
+* <li>giving up the modifications: call discardModifications(), then send the request again,</li>
+* <li>staying on the current object: nothing to call.</li>
+* </ul>
 */
 public interface VPM1PeopleAndOrgListener extends EventListener {
     /* management of People&Organizations objects */
@@ -21,12 +40,42 @@
     */
     public void newPnOObjectVPM1PeopleAndOrg();
 
+    /**
+    * Guarded NEW action of the PeopleAndOrg menu.
+    * Calls newPnOObjectVPM1PeopleAndOrg() unless the current object has pending modifications.
+    * When the request is refused nothing has been done and the current object is kept.
+    *
+    * @return true if the action has been called, false if it has been refused
+    */
+    public default boolean requestNewPnOObjectVPM1PeopleAndOrg() {
+        if (hasUnsavedModifications()) {
+            return false;
+        }
+        newPnOObjectVPM1PeopleAndOrg();
+        return true;
+    }
+
     // Called when an object is closed
     /**
     * CLOSE action of the PeopleAndOrg menu.
     * The controller plateform could want to close the applet here.
     */
     public void closeVPM1PeopleAndOrg();
+
+    /**
+    * Guarded CLOSE action of the PeopleAndOrg menu.
+    * Calls closeVPM1PeopleAndOrg() unless the current object has pending modifications.
+    * When the request is refused nothing has been done and the current object stays open.
+    *
+    * @return true if the action has been called, false if it has been refused
+    */
+    public default boolean requestCloseVPM1PeopleAndOrg() {
+        if (hasUnsavedModifications()) {
+            return false;
+        }
+        closeVPM1PeopleAndOrg();
+        return true;
+    }
 
     // Called when an object is edited
     /**
@@ -64,6 +113,9 @@
     /**
     * SUBMIT action of the peopleAndOrg menu.
     * The controller plateform should modify the PeopleAndOrg object.
+    * Once the modifications are stored they are no longer pending, and hasUnsavedModifications()
+    * must answer false. If they could not be stored they stay pending, and it must go on
+    * answering true, so that a guarded action sent after the save is still refused.
     */
     public void saveVPM1PeopleAndOrg();
 
@@ -99,6 +151,24 @@
     * @param uid	The selected object UID.
     */
     public void changeObject(String uid);
+
+    /**
+    * Guarded CHANGE action of the PeopleAndOrg menu.
+    * Calls changeObject() with the given UID unless the current object has pending modifications.
+    * When the request is refused nothing has been done and the current object stays selected.
+    * This also holds if the UID is the one of the current object, as loading it again could
+    * overwrite the modifications.
+    *
+    * @param uid	The selected object UID.
+    * @return true if the action has been called, false if it has been refused
+    */
+    public default boolean requestChangeObject(String uid) {
+        if (hasUnsavedModifications()) {
+            return false;
+        }
+        changeObject(uid);
+        return true;
+    }
     
     /**
      * SUBMIT action of the PeopleAndOrg menu.
@@ -106,6 +176,31 @@
      *
      */
      public void setModified();
+
+    /**
+    * Tells whether the current object has modifications that are not stored yet.
+    * The guarded actions are refused as long as the answer is true.
+    * <p>
+    * By default the answer is always false: a listener that does not keep track of the calls of
+    * setModified() never refuses an action. A listener that overrides this method must override
+    * discardModifications() as well, otherwise the user could not leave the object without saving.
+    *
+    * @return true if modifications are pending, false if there are none or if they are not tracked
+    */
+    public default boolean hasUnsavedModifications() {
+        return false;
+    }
+
+    /**
+    * The user gives up the pending modifications of the current object.
+    * The controller plateform should forget them without storing anything. After this call
+    * hasUnsavedModifications() must answer false, so that the refused action can be requested again.
+    * <p>
+    * By default nothing is done, as no modification is tracked.
+    */
+    public default void discardModifications() {
+        // nothing is pending for a listener that does not track the modifications
+    }
     
     
 
@@ -121,6 +216,8 @@
     /**
     * SUBMIT action of the PeopleAndOrg menu.
     * The controller plateform should update  the PeopleAndOrg with the new parameters.
+    * Once the object is updated its modifications are no longer pending, and
+    * hasUnsavedModifications() must answer false. If the update fails they stay pending.
     * attributes contains all the desired attributes that must be updated.
     *
     * @param attributes	The attributes to instanciate the object.
